The upline SMS binding treats the bind SMS as sent as soon as `SmsManager.sendTextMessage` returns without throwing. On a device with no signal, airplane mode or a radio error, the SMS is never sent. The flow still starts polling the server for the full window and reports a generic timeout (9999) instead of a send failure (9997).

The binding should wait for the system's own report on whether the SMS actually went out. It should fail fast with the send-failure result when the system says it did not. It should keep working on devices that never report back.

Today `pollBindResult` gets a rand code, formats the SMS text and calls `sendSms`. Only when that returns true does it start the check loop. The loop asks the server every five seconds until `parseServerResult` says stop or until 30000 ms have passed. A timeout yields `buildBindResult(randCode, 9999)`. If `sendSms` returns false, the result is 9997, which the javadoc describes as "发送短信失败".

The weak point is how `sendSms` decides success. It calls `sm.sendTextMessage("", null, msg, null, null)` and returns true unless that call throws. `sendTextMessage` is asynchronous, though. It only queues the message with the telephony stack. The real outcome arrives later through the `sentIntent` PendingIntent, and the code passes null for it.

So the radio-off, no-service and generic-failure cases never raise an exception here. They are silently lost. As a result, the 9997 branch is effectively reserved for exceptions such as a missing permission. Every real delivery failure turns into polling instead of 9997.

Take a phone in airplane mode. Today `sendSms` returns true, and the loop sends its check request. Most likely each check comes back with the "still waiting" errno 1020302, or with an empty reply, since there is no network either. Either way the user waits, or immediately gets 9999. With the new behaviour, the system reports a radio-off result code for the sent intent. `sendSms` sees a code other than `Activity.RESULT_OK` and returns false. The result is 9997 with no polling at all, which is the meaning the javadoc already promises for that errno.

The fix is to give `sendTextMessage` a real `sentIntent` and wait for it. I register a `BroadcastReceiver` for a unique action built from the package name plus a `.UPLINE_SMS_SENT.` marker and the current time. I wrap an explicit intent for that action in `PendingIntent.getBroadcast` with `FLAG_ONE_SHOT`, and hand it to `sendTextMessage`. In `onReceive`, the receiver stores `getResultCode()` into an `AtomicInteger` and counts down a `CountDownLatch`.

`sendSms` already runs on the background thread started in `start2`, because `pollBindResult` is called from there. Blocking on `latch.await` there is therefore safe. The receiver itself is dispatched on the main looper, so there is no deadlock.

I register the receiver on the application context, falling back to `context` if that is null. The caller may pass an Activity that finishes while the SMS is in flight, and tying the receiver to it would risk a leaked-receiver error. The unique action keeps two overlapping bind attempts from consuming each other's reports. `setPackage` keeps the broadcast inside the app.

The receiver is unregistered in a `finally` block, guarded by a flag, so it only runs if registration succeeded. The `IllegalArgumentException` from `unregisterReceiver` is caught and logged. This follows the file's habit of logging with `LogUtils.logError` and carrying on.

I did consider simply polling for the sent state, or reusing the existing `handler` to receive the report. A broadcast receiver plus latch is the mechanism the platform defines for `sentIntent`. It also gives a clean bounded wait without touching the `Handler` that delivers the final callback.

The important judgement is what to do when no report arrives. Some ROMs and dual-SIM setups are known to be unreliable about firing sent intents. Treating silence as failure would break binding on devices where it works today. So I cap the wait with a `SMS_SENT_WAIT_MS` constant of 15000 ms. If the latch times out, the method logs that there was no report and returns true, which keeps today's optimistic behaviour. The server poll then settles the outcome as it always has.

An `InterruptedException` during the wait is handled the same way: log it and fall through as "not reported". Only an explicit report with a non-OK code turns into false.

The exception path stays as before. Any exception while registering, building the PendingIntent or calling `sendTextMessage` is logged with the same "sendsms error!" text and makes `sendSms` return false, so 9997 still covers it. I keep the `isSuccessSend` variable style of the current method rather than returning from inside the try, so the `finally` stays easy to read.

A caller will notice two differences. Send failures that the system reports now come back as errno 9997 quickly instead of 9999 after polling. In the worst case, with no report ever arriving, the total time before the callback grows by up to 15 seconds on top of the 30-second poll. The errno values, the JSON shape from `buildBindResult` and the callback delivery through `handler` stay as they are.

I also refine the javadoc line for 9997 to say it now includes a failure reported by the system. I add a log in the else branch of `pollBindResult` so the skipped poll is visible in logs. Two small concerns remain to check on devices. On newer platform levels the PendingIntent and receiver registration may need explicit mutability and export flags, depending on the SDK the project builds against. Also, the broadcast result code for the sent intent should match `Activity.RESULT_OK` on success, which is the documented contract.

A test should pin down three cases, probably with a shadowed `SmsManager`. First, a report with a failure result code, for example `SmsManager.RESULT_ERROR_RADIO_OFF`, makes the final map carry errno 9997 and no check request is made. Second, a report of `Activity.RESULT_OK` leads into the normal polling loop. Third, no report at all within the wait still leads into polling, and the receiver is unregistered in every case.

@@ -1,7 +1,11 @@
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -15,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,9 @@
 	Intent intent;
 	UpLineSmsCallback callback;
 	Handler handler = new Handler();
+	
+	/** 等待系统回报短信发送结果的最长时间 */
+	private static final long SMS_SENT_WAIT_MS = 15000L;
 	
 	/**
 	 * 获得要在短信中发送的文本
@@ -64,7 +74,7 @@
 	/**
 	 * 尝试轮询绑定结果
 	 * @return res
-	 * 			errno=9997 发送短信失败
+	 * 			errno=9997 发送短信失败（含系统回报发送失败）
 	 * 			errno=9999 绑定失败，查询结果为空或查询超时
 	 * 			
 	 */
@@ -100,6 +110,7 @@
 				map.put("result", buildBindResult(randCode, 9999));
 			}
 		} else {
+			LogUtils.log("UpLineSmsBindPhoneNumber", "sms not sent, skip polling");
 			map.put("result", buildBindResult(randCode, 9997));
 		}
 		return map;
@@ -126,18 +137,74 @@
 		return stop;
 	}
 	
+	/**
+	 * 发送上行短信，并等待系统回报发送结果
+	 * @return false 表示短信确认发送失败；系统未及时回报时按已发送处理，由后续轮询判定绑定结果
+	 */
 	private boolean sendSms(final String msg) {
 		boolean isSuccessSend = true;
-		try {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		String action = appContext.getPackageName() + ".UPLINE_SMS_SENT." + System.currentTimeMillis();
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicInteger sentResult = new AtomicInteger(Activity.RESULT_OK);
+		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent data) {
+				sentResult.set(getResultCode());
+				latch.countDown();
+			}
+		};
+		
+		boolean registered = false;
+		try {
+			appContext.registerReceiver(sentReceiver, new IntentFilter(action));
+			registered = true;
+			
+			Intent sentIntent = new Intent(action);
+			sentIntent.setPackage(appContext.getPackageName());
+			PendingIntent sentPi = PendingIntent.getBroadcast(appContext, 0, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+			
 			SmsManager sm = SmsManager.getDefault();
-			sm.sendTextMessage("", null, msg, null, null);
+			sm.sendTextMessage("", null, msg, sentPi, null);
 			LogUtils.log("UpLineSmsBindPhoneNumber", "SMS: " + msg);
-
+			
+			isSuccessSend = waitSentResult(latch, sentResult);
 		} catch (Exception e) {
 			LogUtils.logError("UpLineSmsBindPhoneNumber", "sendsms error!", e);
 			isSuccessSend = false;
+		} finally {
+			if (registered) {
+				try {
+					appContext.unregisterReceiver(sentReceiver);
+				} catch (IllegalArgumentException e) {
+					LogUtils.logError("UpLineSmsBindPhoneNumber", "unregister sms receiver error!", e);
+				}
+			}
 		}
 		return isSuccessSend;
+	}
+	
+	/**
+	 * 等待短信发送回报
+	 * @return 收到失败回报时返回false；未收到回报时返回true，交由轮询判定
+	 */
+	private boolean waitSentResult(CountDownLatch latch, AtomicInteger sentResult) {
+		boolean reported = false;
+		try {
+			reported = latch.await(SMS_SENT_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			LogUtils.logError("UpLineSmsBindPhoneNumber", "wait sms sent result error!", e);
+		}
+		if (!reported) {
+			LogUtils.log("UpLineSmsBindPhoneNumber", "no sms sent report, continue to poll");
+			return true;
+		}
+		int code = sentResult.get();
+		LogUtils.log("UpLineSmsBindPhoneNumber", "sms sent result code: " + code);
+		return code == Activity.RESULT_OK;
 	}
 
 	public void start2(Context context, Intent intent, UpLineSmsCallback callback) {
